If a drag is reset or its node detached while startDrag is still emitting the new DragStart, that start can stay open forever, leaving observers stuck in a dragged state. Every emitted start must get closed on the sink that received it; a repeated Holder for it is acceptable.

startDrag creates a DragStart, emits it through ownerScope, and only then stores it in velocityEmitter. The emit call suspends, so other code on the node can run before the assignment. According to the class comment, resetVelocity and detach close whatever start velocityEmitter holds. During that window the field still holds the old value, so they cannot close the start that is being emitted. If the coroutine is also cancelled there, the assignment never happens and nothing refers to the new start any more.

Suppose no drag was open and start A is being emitted when the node detaches. At present velocityEmitter is null, so observers that received A never see it end. With A recorded before the emit, the same detach finds A and sends Holder(A). Now suppose an earlier start P was still open. At present the field still holds P after Holder(P) has gone out, so a reset during the emit of A sends Holder(P) a second time and misses A. Recording A first makes that reset send Holder(A) instead.

Recording early does not cover everything. A reset cannot suspend, so its Holder is probably lost if the sink has no room, and it may also reach the sink ahead of A. For that reason I check after the emit whether velocityEmitter still refers to A, and send Holder(A) if it does not. I keep the sink in a local variable because ownerScope may have been replaced in the meantime, and the Holder belongs on the sink that got A. The alternative of clearing the field before emitting would only avoid the repeated Holder(P) and would still leave A open.

The cost is that A can receive two Holder events, which should be harmless to observers that just drop the start they are given. If the emit is cancelled before delivery, a Holder may also arrive for a start nobody saw. The uninterrupted order stays Holder(P), A, then applyOffset, and applyOffset still runs after a reset as it does today. Tests should use a sink whose emit can be held, then reset, detach or swap the sink during the hold, and check that A is closed on the original sink.

@@ -1,8 +1,10 @@
 /*
  * An abstract pointer node for dragging along one orientation. It creates a PointerInputNode child
  * on the first dispatch while enabled and forwards every pointer event to it. velocityEmitter
- * holds the DragStart of a drag in progress. startDrag emits a new DragStart to ownerScope, and
- * stopDrag, cancelDrag, resetVelocity and detach close it with DragStop or Holder events.
+ * holds the DragStart of a drag in progress. startDrag records a new DragStart there and then
+ * emits it to ownerScope, and stopDrag, cancelDrag, resetVelocity and detach close it with
+ * DragStop or Holder events. A start that is reset while it is still being emitted is closed by
+ * startDrag itself once the emit returns.
  * applyFinalOffset still runs when no start was recorded. updateParams swaps in new settings and
  * resets the child when enabled, orientation or the dragging flag asks for it. Subclasses supply
  * the offset, fling and canFling steps.
@@ -118,9 +120,16 @@
             if (previous != null) {
                 node.ownerScope?.emit(Holder(previous))
             }
+            val sink = node.ownerScope
             val start = DragStart()
-            node.ownerScope?.emit(start)
+            // Recorded before the emit suspends, so a reset or detach meanwhile can close it.
             node.velocityEmitter = start
+            sink?.emit(start)
+            if (node.velocityEmitter !== start) {
+                // Reset during the emit: that Holder may have been dropped or have come too early,
+                // so the start is closed again on the sink that received it.
+                sink?.emit(Holder(start))
+            }
             // Runs after the new start is emitted and recorded.
             node.applyOffset(event.offset)
         }
